The popup manager spells out the same "take a group, check it and its popup map, copy the popups out" logic four times. It appears in two nearly identical switch branches in showPopups and in two nearly identical blocks in collectPopups, and each block checks the map for emptiness twice. The raw numbers 1 and 2 for the group types are scattered through the code. A change to how a group's popups are read has to be made in every copy, and the copies can drift apart. I want one clear path for choosing a group and reading its popups, with no change in behaviour for callers.

Today showPopups loads the cached init data and gets its PopupData. For type 1 it calls PopupRecorder.refresh(), then runs a switch on type. Case 1 and case 2 differ only in calling getFirstGroup() or getSecondGroup(). Each checks that the group is not null and that its popup map is not empty, then passes a new ArrayList of the map's values to PopupRecorder.filter. Any other type matches neither case, so filterList stays null, the isEmpty check that follows sends the callback straight back, and nothing launches.

collectPopups repeats the same pattern in a different form. For each group it checks that the group is not null and that getPopups() is not empty. It then pulls the map into a local, checks CollectionUtil.isNotEmpty on that same map a second time, and appends the values to one list that goes to prefetchPopupUrls. The second check can never fail once the first has passed. The two blocks are copies of each other with "First" swapped for "Second".

The cause is that the code has no single place that answers "which popups belong to group N". Every caller works it out again from the getters. I will add a private helper, getGroupPopups(PopupData, int), that returns the popup map for a type. It returns getFirstGroup().getPopups() for the first type and getSecondGroup().getPopups() for the second, or null when the group is null or the type is unknown. The numbers 1 and 2 become private constants, TYPE_FIRST_GROUP and TYPE_SECOND_GROUP, so the refresh condition, the helper and collectPopups all use the same names. They stay private. Callers keep passing plain 1 and 2, and the values do not change.

I considered a helper that takes the group object itself. That would force me to name the group's bean type, and this class does not import it today. Passing PopupData plus the type keeps the imports as they are. It also mirrors how showPopups already receives a type, and the helper's switch reads like the one it replaces. Calling the group getter twice inside the ternary follows the way the existing code already calls getFirstGroup() several times in a row.

With the helper in place, the switch in showPopups collapses to one lookup and one guarded filter call. If CollectionUtil.isNotEmpty(popupMap) holds, filterList becomes PopupRecorder.filter(new ArrayList<>(popupMap.values())). Otherwise it stays null. CollectionUtil.isEmpty and isNotEmpty are already called on these maps, so using them on the map the helper returns needs nothing new. The refresh stays where it was, before the lookup and guarded only by the type. A type-1 call therefore still refreshes the recorder even when the first group turns out to be empty, just as it does now.

For collectPopups I will add a second small helper, addPopups(List, Map). It appends a map's values when the map is not empty. The method body then becomes two calls, one per group type, followed by the unchanged prefetchPopupUrls(list). The first group is added before the second, so the order of the merged list, and therefore the order in which ImageLoader requests go out, stays the same. The comment that both groups are merged without PopupRecorder filtering stays true, because the helper does no filtering.

Here is an example. Take PopupData whose first group maps 7 to popup A and 9 to popup B, and whose second group is null. Today showPopups(activity, 1, cb) refreshes, takes case 1, and filters [A, B] in the map's iteration order. With the new code it refreshes, getGroupPopups returns that same map, the map is non-empty, and the same list goes to filter. showPopups(activity, 2, cb) currently fails the null check in case 2 and returns the callback. Under the new code the helper returns null, isNotEmpty is false, filterList stays null, and the callback runs. collectPopups on this data prefetches A and B in both versions.

Other edge cases follow the same path. A group that exists but has an empty map gives a non-null empty map from the helper, which fails isNotEmpty, so the outcome matches the old per-case check. A type of 3 or 0 reaches the default branch of the helper and gets null, which also matches the old switch falling through without a match. A null innerInitData or null PopupData still returns early in collectPopups before any helper runs, because that guard is untouched. The early return for null popupData in showPopups also stays above the new code, so the helper never receives null PopupData.

Nothing outside the class changes. getInstance, showPopups, collectPopups and invokePendingCallback keep their signatures. SuperSdkManager and LoginDataCallback pass literal 1 and 2, and InitResponseCallback passes the init data as before. The comment in showPopups about other types leaving the list null is still accurate, since filterList starts as null and is only assigned when a map is found. The class header describing selection by type also still holds.

A test should check several things. Type 1 calls refresh and filters exactly the first group's values. Type 2 filters the second group without refreshing. Unknown types and empty or null groups call the callback immediately without starting PopupActivity. collectPopups requests images for first-group popups before second-group popups and skips a null group without failing.

@@ -38,6 +38,11 @@
      * object.
      */
     private static volatile PopupManager instance;
+    /**
+     * Popup types accepted by showPopups: 1 selects the first group, 2 the second group.
+     */
+    private static final int TYPE_FIRST_GROUP = 1;
+    private static final int TYPE_SECOND_GROUP = 2;
     private SimpleCallback<Void> pendingCallback;
 
     private PopupManager() {
@@ -81,21 +86,13 @@
         // Type 1 refreshes PopupRecorder before filtering the first group, and type 2 filters the
         // second group without a refresh. Any other type leaves the list null, so the callback
         // runs at once.
-        if (type == 1) {
+        if (type == TYPE_FIRST_GROUP) {
             PopupRecorder.refresh();
         }
+        Map<Long, PopupInfo> popupMap = getGroupPopups(popupData, type);
         List<PopupInfo> filterList = null;
-        switch (type) {
-            case 1:
-                if (popupData.getFirstGroup() != null && !CollectionUtil.isEmpty(popupData.getFirstGroup().getPopups())) {
-                    filterList = PopupRecorder.filter(new ArrayList<>(popupData.getFirstGroup().getPopups().values()));
-                }
-                break;
-            case 2:
-                if (popupData.getSecondGroup() != null && !CollectionUtil.isEmpty(popupData.getSecondGroup().getPopups())) {
-                    filterList = PopupRecorder.filter(new ArrayList<>(popupData.getSecondGroup().getPopups().values()));
-                }
-                break;
+        if (CollectionUtil.isNotEmpty(popupMap)) {
+            filterList = PopupRecorder.filter(new ArrayList<>(popupMap.values()));
         }
         if (CollectionUtil.isEmpty(filterList)) {
             notifyCallback(callback);
@@ -121,6 +118,18 @@
         }
     }
 
+    // 按类型取分组的弹窗，分组不存在或类型未知时返回 null
+    private static Map<Long, PopupInfo> getGroupPopups(PopupData popupData, int type) {
+        switch (type) {
+            case TYPE_FIRST_GROUP:
+                return popupData.getFirstGroup() == null ? null : popupData.getFirstGroup().getPopups();
+            case TYPE_SECOND_GROUP:
+                return popupData.getSecondGroup() == null ? null : popupData.getSecondGroup().getPopups();
+            default:
+                return null;
+        }
+    }
+
     /**
      * 收集弹窗
      */
@@ -130,27 +139,22 @@
         }
         // Both groups are merged without PopupRecorder filtering, so a popup in either group gets
         // its image preloaded.
+        PopupData popupData = innerInitData.getPopupData();
         List<PopupInfo> list = new ArrayList<>();
-        if (innerInitData.getPopupData().getFirstGroup() != null
-                && CollectionUtil.isNotEmpty(innerInitData.getPopupData().getFirstGroup().getPopups())) {
-            Map<Long, PopupInfo> popupMap = innerInitData.getPopupData().getFirstGroup().getPopups();
-            if (CollectionUtil.isNotEmpty(popupMap)) {
-                list.addAll(popupMap.values());
-            }
-        }
-
-        if (innerInitData.getPopupData().getSecondGroup() != null
-                && CollectionUtil.isNotEmpty(innerInitData.getPopupData().getSecondGroup().getPopups())) {
-            Map<Long, PopupInfo> popupMap = innerInitData.getPopupData().getSecondGroup().getPopups();
-            if (CollectionUtil.isNotEmpty(popupMap)) {
-                list.addAll(popupMap.values());
-            }
-        }
+        addPopups(list, getGroupPopups(popupData, TYPE_FIRST_GROUP));
+        addPopups(list, getGroupPopups(popupData, TYPE_SECOND_GROUP));
         prefetchPopupUrls(list);
 
 
     }
 
+
+    // 将分组中的弹窗追加到列表，空分组忽略
+    private static void addPopups(List<PopupInfo> target, Map<Long, PopupInfo> popupMap) {
+        if (CollectionUtil.isNotEmpty(popupMap)) {
+            target.addAll(popupMap.values());
+        }
+    }
 
     // 预请求所有图片地址
     private void prefetchPopupUrls(List<PopupInfo> urls) {
